CardViewModel repeats itself in ways that make it easy to change one spot and miss another. The P2 card type is spelled out separately wherever it is needed, each repository call sets up its own switch to the IO dispatcher, and the card shown to the user is assembled by hand in two distant places. checkEligibility also mixes storing the owner and unpacking the daily status with the decision itself. Please simplify this so that each of these facts lives in one place and checkEligibility reads as a sequence of conditions. Results, call order and the public API must stay exactly as they are.

This view model serves exactly one card, the one of type CardType.PTC_P2, but nothing in the code says so once. The constant is written out in the TaskDispatcher constructor call, in the preflight call at the end of checkEligibility, in showOffer and in fetchPlan. These four uses have to agree, because a plan fetched for one card type and a preflight run for another would give a meaningless answer. Today that agreement depends only on whoever edits the file next.

The second repetition is the dispatcher switch. The owner id lookup, the preflight call and the plan lookup each wrap a single repository call in withContext(ioDispatcher). None of them does anything else inside the block, so the wrapper is pure ceremony. It also makes the three calls look different from one another, since one sits on a single line and the others are spread over several.

The third repetition is how a CardUi is built. showOffer creates one with null price and null suffix, and the prefs collector creates one by copying cardId, price and priceSuffix from the card on screen. Both use four positional arguments, and the last one must be the current unlocked value. The collector also keeps that value twice, in the local unlocked and in lastUnlocked, although the two are always equal after the assignment.

checkEligibility is where this hurts the reader most. Its real content is a chain of conditions: enough quota, not Platinum, a usable daily status, a known remaining count, and finally the preflight. Between those conditions sit the mechanics of reading and saving the owner id, the SuspendAction predicate, the as? Success cast and the cast of its data. I want the function to show the chain, with the mechanics behind names that say what they deliver.

So I introduce a few private members. CARD_TYPE in a private companion object holds the card type. onIo runs a block on ioDispatcher. saveCardOwner reads and stores the owner id, and fetchFreshDailyStatus returns the daily status, or null when it cannot be used. offerCard and withLatestUnlocked stand next to each other and are the only two places that call the CardUi constructor. ioDispatcher itself stays a public property, because other code may read it.

I considered giving fetchFreshDailyStatus one more step, so that it would return the remaining count directly. I decide against it for two reasons. The count's declared type belongs to the result class and I would have to restate it in a signature here, and the missing-quota condition is part of the decision that I want to keep readable in checkEligibility. Returning a DravoVexCourseListResult? relies only on a type that the present cast already names.

I also considered a single builder for both kinds of card, with optional arguments that fall back to the P2 defaults. That would hide a real difference: a new offer has no price, while a refreshed card must keep whatever price and suffix it has. A fallback could blur these cases without anyone noticing. Two small functions side by side make the difference obvious. I do not use copy either, because I would first have to check that CardUi is a data class.

The order of effects in checkEligibility matters, and I keep it. The owner id is stored under "ptc_p2_card_owner" after the quota condition and before the plan is fetched, so it stays stored even when a later condition returns false. The comment that explains this stays at the call to saveCardOwner, because it describes the position of the call and not the body of the helper. The key string is unchanged, so a saved state written before this change remains readable.

The null handling needs care, because three failures now share one return value. A latest value that is not a Success becomes null through as?, a Success with null data is null as well, and a status whose fromCache is true becomes null through takeUnless. In the present code each of these leads to return false, so merging them loses nothing. The cast to DravoVexCourseListResult? stays a plain as, so data of an unexpected class still throws as it does now and is not silently treated as ineligible.

Take checkEligibility(80) for a user who is not Platinum, with a Success whose status has fromCache false and a remaining count of 3. The present lines pass the Success cast and the fromCache condition, then call preflightDailyBeforeLaunch with quota 80 and serverBiosClear 3, and return its answer. With the new lines fetchFreshDailyStatus returns the same status, remaining is 3, and the same call is made with the same arguments. If fromCache is true instead, the present code returns false at its own if, and the new code returns false because the helper yields null. In both versions the preflight is never reached.

For the collector, assume the card on screen has a null price, a null suffix and an unlocked flag of false, and new prefs make hasFullFreeAccess return true. Both versions set lastUnlocked to true and then publish a card with the same id, null, null and true. If no card is on screen, both versions still update lastUnlocked and then leave through return@collect, so a later showOffer(true) picks up true. withLatestUnlocked reads the field immediately after it is assigned, with no suspension in between, so it cannot see an older value from this collector.

Callers should notice nothing. DravoVexResultFragment observes state, and PlanFetchJob holds the view model as its owner; both keep the members and types they have today, because everything I add is private. fetchPlan still writes plan before it returns the tier, which matters to anyone who reads the field afterwards. I leave its assignment and return as they are, since shortening them would gain nothing.

A test should pin the behaviour that this restructuring could most easily disturb. It should check that the owner id is stored even when the plan is Platinum, and that it is not stored when the quota is 69. It should cover the non-Success value, the null data and the cached status separately, each giving false without a preflight call. A last case should give a card a price and a suffix, emit new prefs, and confirm that only the unlocked flag follows them.

@@ -57,7 +57,7 @@
 
     val ioDispatcher = Dispatchers.IO
 
-    private val taskDispatcher = TaskDispatcher(CardType.PTC_P2)
+    private val taskDispatcher = TaskDispatcher(CARD_TYPE)
 
     private val _state = MutableLiveData<CardUi?>(null)
     val state: LiveData<CardUi?> = _state
@@ -80,14 +80,11 @@
     init {
         viewModelScope.launch {
             userPrefs.prefsFlow().collect { prefs ->
-                val unlocked = freeAccessPolicy.hasFullFreeAccess(
+                lastUnlocked = freeAccessPolicy.hasFullFreeAccess(
                     serverBiosClear = prefs.serverBiosClear
                 )
-                lastUnlocked = unlocked
                 val current = _state.value ?: return@collect
-                // The card id, price and suffix are copied unchanged, and only the unlocked flag
-                // follows the new prefs.
-                _state.value = CardUi(current.cardId, current.price, current.priceSuffix, unlocked)
+                _state.value = current.withLatestUnlocked()
             }
         }
     }
@@ -98,33 +95,23 @@
         if (quota == null || quota < 70) {
             return false
         }
-        val line = withContext(ioDispatcher) {
-            ownerRepository.getAlphabetId()
-        }
         // The owner id is saved before the plan and daily checks, so it stays stored even when a
         // later step returns false.
-        savedStateHandle["ptc_p2_card_owner"] = line
+        saveCardOwner()
 
         // fetchPlan also stores the tier in the plan field as a side effect.
         if (fetchPlan() == PlanTier.PLATINUM) {
             return false
         }
 
-        val latest = ownerRepository.createAlphabetFlow()
-            .first(SuspendAction(2, null, 1) as suspend (Any?) -> Boolean)
-        // A non-Success result, or Success with null data, counts as ineligible.
-        val dailyStatus = (latest as? Success<*>)?.data as DravoVexCourseListResult?
-            ?: return false
-        if (dailyStatus.fromCache) {
-            return false
-        }
+        val dailyStatus = fetchFreshDailyStatus() ?: return false
         val remaining = dailyStatus.generationQuota?.remaining ?: return false
 
-        return withContext(ioDispatcher) {
-            // The caller's quota and the server's remaining count both go into the final preflight
-            // decision.
+        // The caller's quota and the server's remaining count both go into the final preflight
+        // decision.
+        return onIo {
             cardRepository.preflightDailyBeforeLaunch(
-                type = CardType.PTC_P2,
+                type = CARD_TYPE,
                 quota = quota,
                 serverBiosClear = remaining,
             )
@@ -133,13 +120,49 @@
 
     /** Shows the P2 card when [eligible], else clears it; the prefs collector keeps its unlocked flag current. */
     fun showOffer(eligible: Boolean) {
-        _state.value = if (eligible) CardUi(CardType.PTC_P2, null, null, lastUnlocked) else null
+        _state.value = if (eligible) offerCard() else null
     }
 
     /** Đọc plan một lần, dùng để ẩn thẻ khi user đã là Platinum. */
     suspend fun fetchPlan(): PlanTier {
-        val tier = withContext(ioDispatcher) { ownerRepository.countImpressions(CardType.PTC_P2) }
+        val tier = onIo { ownerRepository.countImpressions(CARD_TYPE) }
         plan = tier
         return tier
     }
+
+    /** Reads the owner id and keeps it in the saved state. */
+    private suspend fun saveCardOwner() {
+        val ownerId = onIo { ownerRepository.getAlphabetId() }
+        savedStateHandle["ptc_p2_card_owner"] = ownerId
+    }
+
+    /**
+     * The daily status, or null when it cannot be used: a non-Success result, Success with null
+     * data, or a status that comes from the cache.
+     */
+    private suspend fun fetchFreshDailyStatus(): DravoVexCourseListResult? {
+        val latest = ownerRepository.createAlphabetFlow()
+            .first(SuspendAction(2, null, 1) as suspend (Any?) -> Boolean)
+        val dailyStatus = (latest as? Success<*>)?.data as DravoVexCourseListResult?
+        return dailyStatus?.takeUnless { it.fromCache }
+    }
+
+    /** A new P2 card, which has no price or suffix yet. */
+    private fun offerCard(): CardUi = CardUi(CARD_TYPE, null, null, lastUnlocked)
+
+    /**
+     * The same card with the latest unlocked flag; the card id, price and suffix are copied
+     * unchanged.
+     */
+    private fun CardUi.withLatestUnlocked(): CardUi =
+        CardUi(cardId, price, priceSuffix, lastUnlocked)
+
+    /** Runs a repository call on [ioDispatcher]. */
+    private suspend fun <T> onIo(block: suspend CoroutineScope.() -> T): T =
+        withContext(ioDispatcher, block)
+
+    private companion object {
+        /** The only card type this view model serves. */
+        val CARD_TYPE = CardType.PTC_P2
+    }
 }
